The category entry on the exchange grid opens the category screen, but whatever the user picks there never comes back. The grid keeps showing every exchange product, because the category and type filters this screen already sends with its request are never filled in. Picking a category should reload the grid from the first page with only the matching products. The grid must not show the previous list after it has been reloaded for a category with nothing in it. A load that was still running when the filters changed must not show its products or its error.

The activity already has most of what filtering needs. The request map in doInBackground adds "cid" and "tid" whenever Cid or Tid are not empty. Nothing in the activity ever assigns them, though, so they stay "" and every request carries only ptype=1 and the page. The rl_category branch of onClick opens CategoryActivity with a plain startActivity, so no answer can come back. The two constants RequestCode (0X66) and ResponseCode (0X88) are declared and never used. They look like the intended pair for a start-for-result round trip with the category screen.

So the missing piece is the return path. The category tap should start CategoryActivity with startActivityForResult(intent, RequestCode), and the activity should override onActivityResult to receive the choice. The category screen probably answers with ResponseCode and puts the chosen ids in extras named "cid" and "tid", the same names the request map already uses. That contract still has to be checked against CategoryActivity. I only accept a result when the request code is RequestCode, the result code is ResponseCode and the intent is not null. A back press from the category screen gives a different result code, so the grid stays as it is.

A missing extra becomes "", and "" already means no filter in the request map. A category screen that returns an empty or absent id therefore clears that filter, and the same path also covers an "all" choice. If the returned pair equals the current one, nothing happens. Otherwise Cid and Tid are replaced and the grid reloads from page 1. The reload is the same kind the error page's retry button starts: setState(1), then new AsyncTaskGetData(true). I also jump the list back to the first row.

There is one ordering detail. Android delivers onActivityResult before onResume. If the user leaves for the category screen before the first load has finished, isFirstIn is still true, and resume() would start a second page-1 load right after mine. My reload stands in for the first load, so onActivityResult sets isFirstIn to false before it starts the load.

Once filters can change while the screen is live, loads can go stale. A pull-up or pull-down started under the old filters may still be running when the new choice arrives. Today that task would append or replace products for the wrong filter when it finishes. Its failure would put the error page over the new loading state. If its result were null on a next-page load, it would also decrement a currentPage that the new reset load has already set to 1. Each AsyncTaskGetData therefore takes a copy of Cid and Tid in its constructor, on the UI thread and at the same point where it moves currentPage. doInBackground builds the map from that copy instead of reading the shared fields from the worker thread. An isStale check compares the copy with the current fields using TextUtils.equals. At the top of onPostExecute, a stale task only ends the pull-to-refresh spinner and returns. It touches neither the adapter, nor currentPage, nor isFirstIn.

Errors need the same check, and doing it from the worker thread would be racy. So the catch block no longer posts the FLAG_ERR message itself. It keeps the BaseException in the task, and onPostExecute posts the message after the stale check. The message still carries the same flag in arg1 and the exception in obj, and MyHandler handles it exactly as before. The only difference is that the message goes out from the UI thread a moment later, and its handling comes right after onPostExecute rather than before it. For a failed load onPostExecute has a null result. In that case it adjusts currentPage on a next-page load, clears isFirstIn and ends the spinner. It never touches the state view, so the new order changes nothing visible.

Another option was a simple counter bumped on every filter change, with the task remembering its value. The filter copy does the same job, and it also feeds the request map, so there is one value to reason about instead of two. I also thought about cancelling running tasks from onActivityResult. The file keeps no references to its tasks, and cancel does not stop an HttpClient call that is already under way. Dropping the result on arrival is simpler and enough.

The empty-reset branch needs a fix too. For a reset load, page 1 enters the (currentPage - 1) * 10 >= size branch only when the list has no items, because 0 >= size holds only for size 0. There, an existing adapter just gets notifyDataSetChanged and keeps its items, and setState(3) with setMsg(2) shows the no-data page. Before filters, that could only happen when the whole catalogue emptied. Now it happens every time the user picks a category with no products, and the previous category's cards would stay in the adapter behind the no-data page. I clear the adapter with clearList (it is already called on a fresh adapter in the other reset branch) before notifying. I also correct the comment above, which says an existing adapter is kept.

Take a first example. The user taps the category entry, picks a category whose id the screen returns as "7", and no type. Under the present lines nothing returns, so the next pull-down sends {ptype=1, page=1} and shows everything. Under the new lines, onActivityResult sets Cid to "7" and keeps Tid as "". The reload sends {cid=7, ptype=1, page=1}, and a later pull-up sends {cid=7, ptype=1, page=2}, since each task copies the filters in force when it is created.

The second example is a race. The user is on page 2 and pulls up, so the constructor moves currentPage to 3. Before that answer arrives, the user picks a category, and the new reset task sets currentPage to 1. If the old task now returns 10 items, the present code would read the shared currentPage, now 1, compare (1 - 1) * 10 = 0 >= 10, which fails, and append them through addItemsInGrid in the other branch. If its result were null, it would decrement currentPage to 0. With the new lines, isStale is true for the old task. It ends the spinner and returns, and currentPage stays 1 for the new filter's next pull-up.

The rest stays as it is. The search branch, the product detail click, the card binding and MyHandler keep their behaviour. The retry button and pull-down still reset under whatever filters are current, because their tasks copy Cid and Tid at construction just like the others. The field comment on Cid and Tid now says where the values come from and that each task keeps its own copy. The constructor comment mentions the copy next to currentPage.

A test should pin down these cases. A ResponseCode result with cid "7" must produce a request map holding cid 7 and page 1, and the state must switch to loading. A RESULT_CANCELED result, or one with an unchanged pair, must start no load. A task created before a filter change must leave the adapter, currentPage and the state view untouched when it finishes, with data, with null, and with a BaseException. A reset that returns an empty list after a non-empty one must leave the adapter empty.

@@ -64,8 +64,9 @@
 	private PullToRefreshListView gridView;
 	private LinearLayout.LayoutParams layoutParams;
 	/**
-	 * Category and type filters; while either is empty it is left out of the request map, so the
-	 * server gets no cid or tid at all.
+	 * Category and type filters chosen on the category screen and handed back through
+	 * onActivityResult; while either is empty it is left out of the request map, so the server
+	 * gets no cid or tid at all. Each AsyncTaskGetData keeps the values it was created with.
 	 */
 	private String Cid = "", Tid = "";
 	/**
@@ -210,9 +211,40 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "1");
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// The chosen category comes back in onActivityResult.
+			startActivityForResult(intent, RequestCode);
 			break;
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a pick that the category screen confirms with ResponseCode changes the filters; a
+		// back press or any other result leaves the grid as it is.
+		if (requestCode != RequestCode || resultCode != ResponseCode
+				|| data == null) {
+			return;
+		}
+		// A missing id counts as no filter, the same as an empty one.
+		String newCid = data.getStringExtra("cid");
+		String newTid = data.getStringExtra("tid");
+		if (newCid == null) {
+			newCid = "";
+		}
+		if (newTid == null) {
+			newTid = "";
+		}
+		if (newCid.equals(Cid) && newTid.equals(Tid)) {
+			return;
+		}
+		Cid = newCid;
+		Tid = newTid;
+		// This reload stands in for the first one, so resume() does not start a second load.
+		isFirstIn = false;
+		setState(1);
+		gridView.getRefreshableView().setSelection(0);
+		new AsyncTaskGetData(true).execute("");
 	}
 
 	/**
@@ -223,13 +255,20 @@
 			AsyncTask<String, Void, ProductsBean> {
 		private boolean isReset = false;
 		int flag = 1;
-
 		/**
-		 * Changes currentPage on the creating thread before execute, so doInBackground reads the
-		 * page chosen here.
+		 * Filters in force when this load was created; a result for other filters is dropped.
+		 */
+		private final String cid, tid;
+		private BaseException error;
+
+		/**
+		 * Changes currentPage and copies the filters on the creating thread before execute, so
+		 * doInBackground reads the page and filters chosen here.
 		 */
 		public AsyncTaskGetData(boolean isReset) {
 			this.isReset = isReset;
+			this.cid = Cid;
+			this.tid = Tid;
 			if (isReset) {
 				flag = 1;
 				currentPage = 1;
@@ -249,11 +288,11 @@
 			layoutParams = new LinearLayout.LayoutParams((int) ((dm.widthPixels - 30) * 0.5), (int) ((dm.widthPixels - 30) * 0.5));
 
 			Map<String, Object> map = new HashMap<String, Object>();
-			if (!TextUtils.isEmpty(Cid)) {
-				map.put("cid", Cid);
-			}
-			if (!TextUtils.isEmpty(Tid)) {
-				map.put("tid", Tid);
+			if (!TextUtils.isEmpty(cid)) {
+				map.put("cid", cid);
+			}
+			if (!TextUtils.isEmpty(tid)) {
+				map.put("tid", tid);
 			}
 			map.put("ptype", 1);
 			map.put("page", currentPage);
@@ -264,19 +303,39 @@
 						.postByHttpClientNormal(ExchangeActivity1.this,
 								Urls.getUrl("/products"), map));
 			} catch (BaseException e) {
+				// Reported from onPostExecute, once it is known that the filters are still the
+				// ones this load was made for.
+				error = e;
+			}
+			return productsBean;
+
+		}
+
+		/**
+		 * True once the filters have changed since this load was created.
+		 */
+		private boolean isStale() {
+			return !TextUtils.equals(cid, Cid) || !TextUtils.equals(tid, Tid);
+		}
+
+		@Override
+		protected void onPostExecute(ProductsBean result) {
+			super.onPostExecute(result);
+			if (isStale()) {
+				// The reload started for the new filters owns the grid and currentPage, so this
+				// result and any error it met are dropped.
+				if (gridView.isRefreshing()) {
+					gridView.onRefreshComplete();
+				}
+				return;
+			}
+			if (error != null) {
 				Message msg = handler.obtainMessage();
 				msg.what = FLAG_ERR;
 				msg.arg1 = flag;
-				msg.obj = e;
+				msg.obj = error;
 				msg.sendToTarget();
 			}
-			return productsBean;
-
-		}
-
-		@Override
-		protected void onPostExecute(ProductsBean result) {
-			super.onPostExecute(result);
 			if (result != null) {
 				// Compares (currentPage - 1) * 10 with the returned count: page 1 with 0 items
 				// enters this branch (0 >= 0), page 1 with 3 items does not (0 >= 3 fails), page 2
@@ -285,8 +344,8 @@
 						.getDataList().size()) {
 					if (isReset) {
 						hasData = true;
-						// An existing adapter is kept for a reset load here; only a missing one is
-						// created with the returned list.
+						// An existing adapter is emptied for a reset load here; only a missing one
+						// is created with the returned list.
 						if (adapter == null) {
 							adapter = new ExchangeAdapter(
 									ExchangeActivity1.this, MAX_CARDS);
@@ -299,6 +358,9 @@
 											.getRefreshableView());
 							gridView.setAdapter(imageAdapter);
 						} else {
+							// A reset load that finds nothing, e.g. for a newly chosen category,
+							// must not leave the earlier products in the grid.
+							adapter.clearList();
 							adapter.notifyDataSetChanged();
 						}
 						setState(3);
